The ad placeholder decides between its dark and light look only once, when it is created. If dark mode is switched while the placeholder is on screen, and the host screen is not recreated, the placeholder keeps the old background and image and clashes with everything around it.

Please make the placeholder follow dark mode for as long as it lives, including a switch that happens while it is detached from the window. The theme it was created with must still be respected, its look at creation must stay as it is, and unrelated configuration changes should not reload the image.

The choice between dark and light sits directly in the `init` block. It calls `UiModeChecker.isEnabledFor(context, resolvedTheme)` once, and the branch sets the background colour and the `imageView` resource. The comment above it admits the limit: a later theme change does not update this view. Because `resolvedTheme` is a plain constructor parameter and not a property, nothing outside initialisation could repeat the check even if it wanted to.

This matters when an activity handles `uiMode` changes itself. Android then keeps the activity and its views, and calls `onConfigurationChanged` on the attached views instead of rebuilding them. A placeholder built in light mode therefore stays light after the user turns dark mode on. `NativeImageAdRenderer` builds the view with `renderingOptions.resolvedTheme` and holds it in a field, so the same instance can probably live through such a switch.

The view already has all it needs to repair this itself, namely its context, its theme and the check. I keep `resolvedTheme` as a private property, move the branch into `applyAppearance`, and run the check again from `onConfigurationChanged`. The alternative is a public method through which the renderer pushes a new theme. That would make every owner listen for configuration changes, and it would solve a different problem, since here the theme stays the same and only the device mode moves. The constructor keeps its parameters, so the existing construction call compiles as before.

I ask `UiModeChecker` again rather than reading the night bits from `newConfig`. The checker takes the theme as well as the context, so it is the right place to decide whether a fixed theme overrides the device setting. Reading `newConfig` directly would duplicate that rule and could contradict it. This relies on the checker reading the current configuration through the context and not remembering an earlier answer. That is probably so, given that it takes a context, but it still has to be checked.

`onConfigurationChanged` alone is not enough, because a view that is detached from the window does not get the callback. If the mode flips during that time, the view would come back with the old look. I therefore also refresh in `onAttachedToWindow`. On a normal first attachment the check gives the same answer as at construction, so nothing is set a second time.

Configuration changes also arrive for rotation, locale or font scale, and reloading the drawable for those would be wasted work. `isDarkApplied` remembers which look is in place, and `refreshAppearance` calls `applyAppearance` only when the new answer differs. The field has to be initialised before the `init` block that reads it. Its initialiser calls `isDarkMode`, which uses `resolvedTheme`, and that is safe because constructor properties are assigned before property initialisers in the class body run.

Take a placeholder created while `isEnabledFor` returns false, after which the user enables dark mode and the check returns true. Under the present lines the check is never repeated, so the light look remains. Under the new lines `isDarkApplied` starts as false, `refreshAppearance` gets true, stores it, and sets `gfp__ad__placeholder_image_background_dark` and `gfp__ad__placeholder_image_dark`. If the device is only rotated, the check returns false again, false equals `isDarkApplied`, and neither the background nor the image is touched.

A test should create the view in light mode, dispatch a configuration with night mode on, and expect the dark background and image, then switch back and expect the light ones. A second case should flip the mode while the view is detached and expect the new look after attachment. A third should use a theme for which the checker's answer does not depend on the device, and expect no change. It is also worth pinning that a rotation leaves the `imageView` drawable instance as it is. The comment about the one-time choice becomes false, so it goes, and the class description now says that the look follows dark mode.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -15,12 +16,13 @@
 
 /**
  * AdPlaceholderView is responsible for rendering an ad placeholder.
- * It provides a predefined size and a background.
+ * It provides a predefined size and a background. The background and image follow dark mode,
+ * as far as the given theme allows it, for as long as the view is in use.
  */
 @SuppressLint("ViewConstructor")
 internal class AdPlaceholderView(
     context: Context,
-    resolvedTheme: UiTheme
+    private val resolvedTheme: UiTheme
 ) : FrameLayout(context), ViewUtils {
 
     private val imageView: ImageView = ImageView(context).apply {
@@ -34,11 +36,40 @@
     }
 
     /**
-     * The dark or light background and image are chosen once, at construction. A later theme
-     * change does not update this view.
+     * Whether the dark background and image are the ones currently applied.
      */
+    private var isDarkApplied: Boolean = isDarkMode()
+
     init {
-        if (UiModeChecker.isEnabledFor(context, resolvedTheme)) {
+        applyAppearance(isDarkApplied)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshAppearance()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAppearance()
+    }
+
+    private fun isDarkMode(): Boolean = UiModeChecker.isEnabledFor(context, resolvedTheme)
+
+    /**
+     * Checks dark mode again and switches the background and image only if the answer changed.
+     */
+    private fun refreshAppearance() {
+        val isDark = isDarkMode()
+        if (isDark != isDarkApplied) {
+            isDarkApplied = isDark
+            applyAppearance(isDark)
+        }
+    }
+
+    private fun applyAppearance(isDark: Boolean) {
+        if (isDark) {
             setBackgroundColor(getColorCompat(R.color.gfp__ad__placeholder_image_background_dark))
             imageView.setImageResource(R.drawable.gfp__ad__placeholder_image_dark)
         } else {
